When the push notification test or the ad configuration test fails, the failure says little. A wait that runs out gives a bare assertion error, and a notification tap that starts nothing ends in a null pointer error. Each failure should say which expectation broke and what the app or backend held at that moment, so the cause can be read from the report. What the tests check must stay the same.

Both tests wait with `assertTrue(settle { ... })`. When the condition never comes true, `settle` returns false and JUnit throws an `AssertionError` with no message. The stack trace gives the line, but not what was there instead. For the token it matters whether the backend recorded no push id at all or a different one. For the ad it matters whether the "lottery" key never published a state or stopped at one before `FAILED`. These point to different faults, and the test has the data to tell them apart.

The tap has a different gap. `nextStartedActivity` returns null when nothing was started, and `opened.data?.path` guards only `data`, not `opened`. A tap that opens nothing therefore fails with a `NullPointerException`, which looks like a broken test rather than an app that ignored the deeplink. An elvis branch that throws an `AssertionError` names the real problem. I also give the path comparison a message with the whole of `opened.data`, because a null path alone does not show whether the intent had no data or had a URI without a path.

The obvious fix for the waits is to pass a message string to `assertTrue` next to the `settle` call. That would mislead: Kotlin evaluates arguments from left to right, so the string would be built before the wait and would show the state from before anything arrived. I therefore add a small private function, `assertSettles`, which takes the message as a lambda and calls it only after `settle` has returned false. A passing run never builds the text. The push ids go into a local lambda, so the condition and the message both ask the backend afresh.

Suppose the backend holds only "token-1" for reader@example.com. Today the wait ends in an `AssertionError` without text. With the change the error says that token-2 did not reach the backend and includes the ids it holds, token-1 among them. Suppose instead that no "lottery" state is ever published and `states` stays empty. Today that is the same bare error, while the new one ends with "states published: []". When "token-2" is present, or the "lottery" pair with `FAILED` is in `states`, both versions pass alike.

The conditions and expected values stay as they are, so no check becomes looser. The last two ad assertions get messages too: the id comparison prints the configurations the manager holds, and the `isFinishing` check says that the page closed. How readable the states and configurations are depends on their `toString`, which is probably fine for `LoadingState` but still has to be checked for the configuration class. To try the messages out, it is enough to change an expected value such as "token-2" in the condition for a moment and read the resulting failure.

@@ -126,14 +126,19 @@
         // starts must carry that push's path.
         controller.newIntent(taps[0])
         val opened = shadowOf(controller.get()).nextStartedActivity
-        assertEquals("/novel/detail/101", opened.data?.path)
+            ?: throw AssertionError("Tapping the notification for book 101 started no activity")
+        assertEquals("The tap started an activity with data ${opened.data}", "/novel/detail/101", opened.data?.path)
 
         // A new token of a signed-in reader reaches the backend.
         AppHarness.signIn("reader@example.com")
         // The token arrives after sign-in, so the backend can only record it under that reader's
         // email.
         service.onNewToken("token-2")
-        assertTrue(settle { "token-2" in AppHarness.server!!.pushIds("reader@example.com") })
+        // A lambda, so that the wait and the failure message each ask the backend afresh.
+        val pushIds = { AppHarness.server!!.pushIds("reader@example.com") }
+        assertSettles({ "token-2 did not reach the backend; push ids it holds for the reader: ${pushIds()}" }) {
+            "token-2" in pushIds()
+        }
     }
 
     @Test
@@ -149,11 +154,22 @@
         AdManager.instance.loadingStates.subscribe { states += it }
         val rewards = AppHarness.open<RewardsActivity>(Intent(main, RewardsActivity::class.java))
         // The ad stand-in never fills: the page's ad ends FAILED, and the page shows its tasks all the same.
-        assertTrue(settle { ("lottery" to LoadingState.FAILED) in states })
+        assertSettles({ "The lottery ad did not end FAILED; states published: $states" }) {
+            ("lottery" to LoadingState.FAILED) in states
+        }
         // The id comes from the configuration the backend served for the "lottery" key, which
         // shows the fetch happened.
-        assertEquals("rewarded-lottery", AdManager.instance.adConfigs["lottery"]?.id)
-        assertFalse(rewards.isFinishing)
+        val configs = AdManager.instance.adConfigs
+        assertEquals("Ad configurations held: $configs", "rewarded-lottery", configs["lottery"]?.id)
+        assertFalse("The rewards page closed although only its ad failed", rewards.isFinishing)
+    }
+
+    /**
+     * Waits until [condition] holds and fails with [message] if it never does. The message is a
+     * lambda because it has to tell the state after the wait, not the one before it.
+     */
+    private fun assertSettles(message: () -> String, condition: () -> Boolean) {
+        if (!settle { condition() }) throw AssertionError(message())
     }
 }
 
